Taking a picture fails outright whenever the device runs short of memory while turning the JPEG into a bitmap. The full-resolution decode, or the rotation that follows it, throws OutOfMemoryError, and the user only gets the 291 failure. Picture data that cannot be decoded at all is not handled either: the null bitmap is passed on and probably crashes the callback. On low-memory phones the save should still succeed with a smaller image, rather than losing the shot. Undecodable data should end in the normal 291 failure. Bitmaps should not stay in memory after the save.

Today `onPictureTaken` decodes the JPEG bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. It then hands the result to `CameraController.rotateBitmap` with -90 or 90, depending on `controller.frontCamera`, and compresses the rotated bitmap into the output file. The comment in front of the decode admits the weak spot: a full-size decode can run out of memory, and the `OutOfMemoryError` is caught and reported as 291. On a memory-starved phone that means the user presses the shutter and simply gets nothing. A much smaller image would almost certainly have fit.

There is a second gap in the same lines. `decodeByteArray` returns null when the bytes are not a decodable image. Nothing checks for that. The null goes into `rotateBitmap`, and its result goes into `bitmap.compress`, which would throw a NullPointerException. Only `FileNotFoundException` and `OutOfMemoryError` are caught, so such an exception would run the finally block and then leave the callback uncaught. That is probably a crash rather than a 291.

I also notice that nothing ever releases the bitmaps. The decoded original and the rotated copy both stay alive until the garbage collector gets to them. That makes the next picture more likely to hit the memory limit.

My plan is to move decoding and rotation into one private helper, `decodeRotated`, that retries with `BitmapFactory.Options.inSampleSize`. It tries sample sizes 1, 2, 4 and 8, bounded by a `MAX_SAMPLE_SIZE` constant. On each attempt it decodes, rotates and returns the rotated bitmap. If either step throws `OutOfMemoryError`, it recycles whatever it already decoded and moves on to the next size. If the decode returns null, it returns null at once, because bytes that cannot be decoded will not become decodable at a lower resolution. When every size fails, it also returns null.

The rotation belongs inside the retry because it allocates a second bitmap of the same size. It can run out of memory even when the decode just fit. Retrying only the decode would leave that case failing exactly as it does now.

I considered a different approach: read the bounds first with `inJustDecodeBounds` and choose a sample size from the available heap. That needs guesses about heap headroom that the file has no basis for. The retry loop only gives up resolution when memory actually runs out, so pictures that fit today are still saved at full size. The `OutOfMemoryError` catch in `onPictureTaken` stays in place. The compress step still allocates, and that path should still report 291.

In `onPictureTaken`, `bitmap` is now declared next to `writer` so that the finally block can reach it. If `decodeRotated` returns null, the method sends 291 and returns before the `FileOutputStream` is opened, so no empty .jpg file is left behind. The finally block still runs, so `controller.camera.startPreview()` and the writer check happen as before. After closing the writer, the finally block recycles `bitmap` if one exists. The compressed bytes are already in the file by then, and the bitmap is not used afterwards.

Inside the helper, the original is recycled only when `rotateBitmap` returned a different instance. That keeps things correct if it ever returns its argument unchanged. If `rotateBitmap` already recycles its input internally, a second `recycle()` is harmless because it does nothing on a recycled bitmap. The comment above the decode call and the file header are rewritten to describe the fallback, since the current comment would no longer be accurate.

Here are two examples. Take a 4000x3000 JPEG on a phone whose heap cannot hold a full-size bitmap. Today the decode throws, the catch sends 291, and CameraHandler keeps the screen open with no picture saved. With the new lines, the sample-1 attempt throws and is caught inside the loop. The sample-2 attempt decodes 2000x1500 and rotates it to 1500x2000, which is written at quality 100. The handler then receives 801 with the file path. Now take a byte array that is not a JPEG. Today `decodeByteArray` yields null and the callback probably dies with a NullPointerException after restarting preview. With the change, `decodeRotated` returns null, 291 is sent, no file is created, and preview is restarted.

A test should pin down several cases. Ordinary input must still produce a full-resolution file, so sample size 1 is tried first. Undecodable bytes must give 291 with no file on disk and no exception. Forcing the first decode or rotation to fail with `OutOfMemoryError` must still give 801 and a file whose dimensions are halved. If every size fails, the result must be 291.

@@ -3,7 +3,9 @@
  * the app cache. The bytes are decoded, rotated by -90 for the front camera or 90 otherwise,
  * re-encoded at quality 100 into a file named by the current millisecond time, and the outcome is
  * sent to the handler. Preview is restarted and the stream closed on every path, since the camera
- * stops preview after takePicture.
+ * stops preview after takePicture. If memory runs out while decoding or rotating, the picture is
+ * decoded again at half, quarter or eighth size before the save is given up, and the bitmap is
+ * recycled once it has been written.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 final class PictureSaver implements Camera.PictureCallback {
     final CameraController controller;
     final Handler handler;
+
+    // Largest inSampleSize tried when the picture does not fit in memory at full size.
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     PictureSaver(CameraController controller, Handler handler) {
         this.controller = controller;
@@ -32,6 +37,7 @@
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
     	FileOutputStream writer = null;
+    	Bitmap bitmap = null;
         try {
             File cameraFloder;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -47,13 +53,13 @@
             }
             
             File file = new File(cameraFloder, System.currentTimeMillis() + ".jpg");
-            // Decoding the full picture can run out of memory; that OutOfMemoryError is caught
-            // below and reported as 291.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (controller.frontCamera) {
-                bitmap = CameraController.rotateBitmap(-90, bitmap);
-            } else {
-                bitmap = CameraController.rotateBitmap(90, bitmap);
+            // Decoding or rotating the full picture can run out of memory; decodeRotated then
+            // retries at a smaller size and gives up with null only when every size fails or the
+            // bytes cannot be decoded at all, which is reported as 291.
+            bitmap = decodeRotated(data);
+            if (bitmap == null) {
+            	handler.sendEmptyMessage(291);
+            	return;
             }
 
             writer = new FileOutputStream(file);
@@ -84,6 +90,36 @@
         		} catch (IOException e) {
         		}
         	}
+        	if(bitmap != null){
+        		bitmap.recycle();
+        	}
         }
     }
+
+    private Bitmap decodeRotated(byte[] data) {
+        int degrees = controller.frontCamera ? -90 : 90;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    // Bytes that cannot be decoded will not decode at a smaller size either.
+                    return null;
+                }
+                Bitmap rotated = CameraController.rotateBitmap(degrees, decoded);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
